The share picker closes the hosting Activity as soon as the provider's share call returns, before the provider has said whether the share worked. A failed share throws the user out of the picker with no chance to try again or pick another target. A quick second tap can also start a second share before the Activity is gone. The picker should wait for the provider's result. On success it closes. On failure it stays open with the list usable again. It ignores taps while a share is running, and it still closes if no result ever arrives.

The view builds a ShareProvider from the Intent's action byte and lists its targets. On a tap, onItemClick hands the chosen target to shareTargets.share, passing itself as the ShareCallback, and then calls dismiss() straight away. The comment there admits this: the Activity finishes right after share returns, whether or not the share succeeded. Meanwhile onShared receives a success flag and uses it for nothing. The only thing it does is bump a counter for provider type 1, whatever the outcome.

The result is that the outcome the provider reports has no effect on what the user sees. Suppose the tapped target's provider calls onShared with success false. Today, if the type is 1, the counter goes up, and the Activity is already finishing because dismiss() ran right after share. The user loses the picker and gets no chance to choose another target. Activity.finish() is also not immediate. A second tap landing before the window goes away runs onItemClick again and starts another share. Nothing in the current lines prevents that.

I want the dialog's fate decided by onShared, not by share returning. onItemClick will record the target as pending, disable the list, and start the share, with no dismiss. When the result comes in, success finishes the Activity as before. Failure clears the pending state and re-enables the list so another tap is possible. While a share is pending, further taps return early. Disabling the ListView already stops AbsListView from performing item clicks, and the explicit pendingTarget check is a cheap second guard.

Two things about the callback are uncertain and I have to design around them. The first is threading. A provider probably reports from a background thread when the share goes through a network or another app. So onShared must not touch the ListView directly. It posts a Runnable through the view's own post() and settles the outcome there, on the UI thread. That also means pendingTarget is only read and written on the UI thread, so it needs no synchronisation.

The second is whether onShared is guaranteed to be called at all. I cannot rule out a provider that returns from share and never reports back. If that happened, the new behaviour would leave a disabled list that the user can only leave through the return button. To keep the old "the picker goes away after a share" guarantee in that case, I schedule a timeout with postDelayed when the share starts. The constant is SHARE_TIMEOUT_MS, 10000 milliseconds. If it fires, it clears the pending state and dismisses, which is today's behaviour, only later. A result that arrives in time removes the callback first.

I considered matching the reported target against the pending one by identity, to drop stray reports. But a provider might hand back an equivalent ShareTarget rather than the same instance. That would leave the picker stuck until the timeout. So handleShareResult only checks that a share is pending. A report arriving after the timeout has already dismissed finds pendingTarget null and does nothing, which avoids calling finish() twice. A synchronous provider that calls onShared inside share works too: pendingTarget is set before share is called, and the posted Runnable runs after onItemClick has returned.

The counting in onShared stays exactly as it is. Type 1 still calls GlobalState.settings.addCount((short) 674) when settings is non-null, on success or failure alike. The posting is added after the switch. The return button's onClick still dismisses immediately, even mid-share. That is the user explicitly leaving. I also override onDetachedFromWindow to remove the pending timeout and clear the state, so a view torn down with its Activity leaves no delayed dismiss queued. The early exit in initShareView, when loadFromIntent fails, is untouched. In that path the list is never wired up, so none of the new state is reached.

Two example runs show the difference. Tap position 0 with a provider that reports success false. Today the Activity finishes right after share returns. With the change the list is disabled during the share, then re-enabled when the failure is posted back, and the Activity stays open. Tap position 2 with a provider that reports success true. Today the Activity finishes right after share returns. Now it finishes once the result is handled on the UI thread, and a second tap in between is ignored.

The class comment and the comment in onItemClick describe the old finish-immediately behaviour. Both must be rewritten to describe waiting for the report, the failure path, and the timeout fallback.

A test should pin down several things with a fake provider whose share records calls and lets the test fire onShared:
- success finishes the Activity;
- failure leaves the Activity running and the ListView enabled;
- a second tap before the result calls share only once;
- a provider that never reports still finishes the Activity after the timeout;
- a report arriving after the timeout does nothing more;
- the type 1 counter still increments on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Share-target picker: builds a ShareProvider from the Intent's action byte, lists its targets,
- * shares to the tapped target, then finishes the hosting Activity. It is itself the ShareCallback
- * passed to share. If the provider rejects the Intent, the Activity is finished before any layout
- * is inflated.
+ * shares to the tapped target and waits for the provider to report back. A successful share
+ * finishes the hosting Activity; a failed one re-enables the list so another target can be tried.
+ * If no report arrives within SHARE_TIMEOUT_MS the Activity is finished anyway. It is itself the
+ * ShareCallback passed to share. If the provider rejects the Intent, the Activity is finished
+ * before any layout is inflated.
  */
 package com.baidu;
 
@@ -27,6 +29,19 @@
     private ListView shareListView;
     private ShareProvider shareTargets;
     private LinearLayout contentContainer;
+    // Target whose share is still awaiting onShared; null when no share is pending.
+    private ShareTarget pendingTarget;
+
+    // How long to wait for onShared before finishing as if the share had completed.
+    private static final long SHARE_TIMEOUT_MS = 10000;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingTarget = null;
+            dismiss();
+        }
+    };
     
 
     public ShareDialogView(Context context,Intent intent) {
@@ -63,11 +78,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shareTimeout);
+        pendingTarget = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> src, View view, int position,
             long id) {
-       	shareTargets.share(shareTargets.getTarget(position),this);
-        // Finishes right after share returns, whether or not the share succeeded.
-        dismiss();
+        if (pendingTarget != null) {
+            // A share is already running; ignore further taps until it reports back.
+            return;
+        }
+        ShareTarget target = shareTargets.getTarget(position);
+        pendingTarget = target;
+        shareListView.setEnabled(false);
+        postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        // The dialog stays open until onShared reports the outcome (or the timeout fires).
+       	shareTargets.share(target,this);
     }
 
     // finishes the hosting activity
@@ -91,6 +120,29 @@
 				//do nothing
 				break;
 		}
+		// The provider may report from any thread; settle the outcome on the UI thread.
+		final boolean succeeded = success;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				handleShareResult(succeeded);
+			}
+		});
+	}
+
+	private void handleShareResult(boolean success) {
+		if (pendingTarget == null) {
+			// Late report, e.g. after the timeout already closed the picker.
+			return;
+		}
+		removeCallbacks(shareTimeout);
+		pendingTarget = null;
+		if (success) {
+			dismiss();
+		} else {
+			// Keep the picker open so the user can try again or pick another target.
+			shareListView.setEnabled(true);
+		}
 	}
     
 }
